The theme download page shows a preview of whatever theme it holds when its listeners are set up, and never again. If a caller assigns a different theme while the page is on screen, the old wallpapers and widget covers stay visible, yet the save button acts on the new theme. A theme replaced between the tap and the permission answer also changes what gets downloaded and which id is tracked on completion.

The preview should follow the assigned theme, and each save should stay with the theme that was set when the user tapped.

The `theme` property is a public `var`, so any holder of the fragment can assign it at any time. The present code only half supports that. `initListener` walks `theme` once, copies the wallpaper urls and widget covers into a list and passes that list to the adapter. Nothing in the property itself reacts to a later assignment, because it is a plain field with a default of null.

The save path behaves in the opposite way, because it reads `theme` afresh at each step. The click listener reads it for the tracked `theme_id`, `requestDownload` reads it for the two counts, `onGranted` reads it again to build the tasks, and the completion callback reads it a fourth time for its own `theme_id`. So the preview is frozen at one moment, while the download follows the property wherever it goes. With a single assignment before the view exists the two agree, and with a second assignment they do not.

Take a theme with 2 wallpapers and 3 widgets, one of which has no `coverUrl`. The preview has 4 items. Now the caller assigns another theme with 1 wallpaper and 1 covered widget while the page is showing. Under the present lines the adapter still holds the 4 old items, but a tap on save counts 1 + 1 and hands the second theme to `buildThemeTasks`. The user looks at one theme and saves another. Under the new lines the assignment itself rebuilds the list, so the adapter holds 2 items, and the save concerns the same theme.

The second example is about timing. The theme with id 7 is set, the user taps save, and the property changes to a theme with id 9 before `onGranted` is called. Today the tap event carries "7" and the count check is made on theme 7. The tasks are then built from theme 9, and the completion event carries "9" if the property is not changed again. With the theme read once at the tap, all of those steps use theme 7. The tracking then describes one save from start to end, which is the only way the two events can be matched to each other.

For the preview I put the reaction in the setter of `theme`. The alternative is a separate public refresh method, but then every caller has to remember to call it after assigning, and forgetting it gives exactly the mismatch that exists now. A setter keeps the property's name and type, so existing assignments compile as before. ThemeDownloadDialog creates the fragment and configures it in an `also` block. It probably sets `theme` there, long before there is a view.

That early assignment is why the setter has to check `view`. A freshly constructed fragment has no view, so the setter only stores the value and returns, which is what a plain field does. `initListener` then shows whatever is stored when it runs. The same rule covers a fragment whose view has been destroyed and is created again later. An assignment made in between is kept, and the next run of `initListener` should pick it up, assuming the base class calls it for each new view, which I expect but should confirm.

Since both the setter and `initListener` need to fill the adapter, the list building moves into `buildPreviewItems`, with `showPreview` passing the result to `adapter.setList`. The order and the skipping rule stay as they are: wallpapers first, then widgets that have a `coverUrl`. Each call creates a new `ArrayList`, as the present code does, so nothing from a previous theme can remain in it. If `theme` becomes null, both loops are skipped and the adapter receives an empty list, which clears the old preview.

Scroll position needs a decision. If the user has scrolled down a long theme and a different one arrives, starting in the middle of the new list would be confusing, so the setter scrolls to position 0. I do this only when the new value is a different instance from the old one. A caller that fills more data into the same bean and assigns it again still gets a rebuilt list, because `showPreview` runs either way, but the setter does not ask for a jump to the top. For that reason I do not want to return early when the instance is the same.

For the save I pass the theme as a parameter through `requestDownload` and do not keep a second field for the theme being saved. A field would have the same weakness as the property, because a second tap could overwrite it while the first permission request is still open. A parameter is captured separately by each callback object, so two saves of two themes cannot mix. The click listener reads `theme` into a local before it tracks anything, so even the tap event and the check share one value.

The captured value is a reference to the bean and not a copy. If a caller changes the contents of that same object between the tap and the grant, the tasks are still built from the changed contents. I accept this, since copying would depend on how `ThemeBean` is defined, and the fault I am fixing comes from replacing the property.

Much of the save behaviour stays the same on purpose. The tap event still fires before the count check, so a tap on an empty theme is still recorded. The count still includes widgets without a cover. With a null theme both counts are 0 and the method returns after the toast. In `onGranted` the nullable check on the theme stays, because the parameter is nullable, and the context check inside it is not touched. If nobody reassigns `theme`, a save sends the same ids and builds its tasks from the same object as now.

There is one new obligation for callers. An assignment while the view exists now touches the adapter and the `RecyclerView`, so it has to happen on the main thread. Before, it was only a field write. An assignment before the view exists does not touch either of them. I state this in the comment on the property, because it is the one thing a caller could get wrong. The class comment also says that the preview is built once, which stops being true, so it has to describe the rebuild and the rule that a save belongs to its tap.

Tests for the preview should pin down four cases. Assigning before the view exists must not touch any view and must give the right list once `initListener` has run. Replacing the 4-item theme with the 2-item one must leave exactly 2 items, wallpaper first, with the list at the top. Assigning null must empty the list. Assigning the same instance again after adding a wallpaper to it must show that wallpaper.

For the save, the useful test holds back the permission answer. It taps with theme 7, assigns theme 9, then calls `onGranted`, and checks that the tasks come from theme 7 and that both events carry "7". A further tap after that should work on theme 9. How easily this can be faked depends on `PermissionHelper` and `ThemeDownloadHelper`, which are called directly here, so it may have to be an instrumented test.

@@ -1,10 +1,13 @@
 /*
  * Shows a theme's wallpaper and widget preview images in a vertical list, and downloads the theme
- * when the save button is tapped. The preview list is built once, from whatever `theme` holds when
- * initListener runs. A save tap records a tracking event and checks that the theme has at least
- * one wallpaper or widget. It then asks PermissionHelper for read/write permission. On grant,
- * ThemeDownloadHelper runs the tasks built from the theme, and its completion callback tracks the
- * result and shows a toast.
+ * when the save button is tapped. The preview list is built when initListener runs, and again each
+ * time `theme` is assigned while the fragment has a view.
+ *
+ * A save tap records a tracking event and checks that the theme has at least one wallpaper or
+ * widget. It then asks PermissionHelper for read/write permission. On grant, ThemeDownloadHelper
+ * runs the tasks built from the theme, and its completion callback tracks the result and shows a
+ * toast. All of these steps use the theme that was set at the moment of the tap, even if `theme`
+ * is replaced before they finish.
  */
 package com.dalritro.pipi.wallpaper.theme
 
@@ -21,10 +24,25 @@
 class ThemeDownloadWidgetItemFragment : BaseFragment() {
 
     /**
-     * Set by the caller. If it is null, the preview list stays empty and requestDownload stops at
-     * its count check.
+     * Set by the caller, before or after the view exists. Without a view the value is only stored,
+     * and initListener shows it later. With a view the preview is rebuilt at once, so the
+     * assignment must then happen on the main thread. If it is null, the preview list is empty and
+     * requestDownload stops at its count check.
      */
     var theme: ThemeBean? = null
+        set(value) {
+            val replaced = field !== value
+            field = value
+            if (view == null) {
+                return
+            }
+            // The same instance may have been filled with more data, so the list is always rebuilt.
+            showPreview(value)
+            if (replaced) {
+                // A different theme is shown from its first item.
+                widgetDownloadRecyclerView.scrollToPosition(0)
+            }
+        }
     private val adapter = ThemeDownloadWidgetAdapter()
     
     override fun getLayoutId(): Int {
@@ -44,18 +62,31 @@
  * 填充壁纸和组件的预览图
  */
     override fun initListener() {
-        // Wallpapers come first, then widget covers. Widgets without a coverUrl are skipped, so 2
-        // wallpapers and 3 widgets with one cover missing give 4 items.
-        var list =  ArrayList<WidgetItemBean>()
-        theme?.wps?.forEach {
+        showPreview(theme)
+    }
+
+    /**
+     * Replaces the whole preview with the images of [target]. A null theme clears it.
+     */
+    private fun showPreview(target: ThemeBean?) {
+        adapter.setList(buildPreviewItems(target))
+    }
+
+    /**
+     * Wallpapers come first, then widget covers. Widgets without a coverUrl are skipped, so 2
+     * wallpapers and 3 widgets with one cover missing give 4 items.
+     */
+    private fun buildPreviewItems(target: ThemeBean?): ArrayList<WidgetItemBean> {
+        val list = ArrayList<WidgetItemBean>()
+        target?.wps?.forEach {
             list.add(WidgetItemBean(it.wpUrl))
         }
-        theme?.widgets?.forEach { it1 ->
+        target?.widgets?.forEach { it1 ->
             it1.coverUrl?.let {
                 list.add(WidgetItemBean(it))
             }
         }
-        adapter.setList(list)
+        return list
     }
 
 
@@ -63,26 +94,31 @@
 
 
         tvSave.setOnClickListener {
+            // Read once, so that the whole save concerns the theme that was set at the tap.
+            val target = theme
             EventTracker.track(
                 StringDecoder.decode(""),
                 EventTracker.buildParams(key = StringDecoder.decode(""),
                     page_id = StringDecoder.decode(""),
                     page_position = StringDecoder.decode(""),
                     style_id = StringDecoder.decode(""),
-                    theme_id = (theme?.id ?: "").toString())
+                    theme_id = (target?.id ?: "").toString())
             )
             // The tracking event fires before any check, so it is recorded even when nothing can
             // be downloaded.
-            requestDownload()
+            requestDownload(target)
         }
     }
 
     /**
      * 申请权限下载
+     *
+     * Works only on [target] and never reads `theme`, which may be replaced while the permission
+     * request or the download is still running.
      */
-    private fun requestDownload() {
-        val wpCount = theme?.wps?.size ?: 0
-        val widgetCount = theme?.widgets?.size ?: 0
+    private fun requestDownload(target: ThemeBean?) {
+        val wpCount = target?.wps?.size ?: 0
+        val widgetCount = target?.widgets?.size ?: 0
         // This counts every widget, including those without a cover, so it can pass even when the
         // preview shows fewer items.
         if (wpCount + widgetCount <= 0) {
@@ -93,7 +129,7 @@
         // 创建权限回调
         val callback = object : PermissionHelper.PermissionCallback {
             override fun onGranted() {
-                theme?.let {
+                target?.let {
                     // If the fragment has lost its context by the time permission is granted, no
                     // download starts.
                     context?.let { ctx ->
@@ -110,7 +146,8 @@
                                         page_id = StringDecoder.decode(""),
                                         page_position = StringDecoder.decode(""),
                                         style_id = StringDecoder.decode(""),
-                                        theme_id = (theme?.id ?: "").toString())
+                                        // Same id as in the event recorded at the tap.
+                                        theme_id = (target?.id ?: "").toString())
                                 )
                                 ToastUtils.showShort(StringDecoder.decode(""))
                             }).startDownload()
